Bookmark.setValue only works when id, date and time arrive boxed as exactly the declared type. A Long for date, or an Integer for id or time, throws ClassCastException even though the number fits. Integer columns often come back from a cursor or a generic map boxed as the other integral type, so a row can fail to load for that reason alone. setValue should accept any whole-number box for these three fields and store the value. A Long too large for date should be refused clearly, and non-integral or non-numeric values should still be rejected as today.

Today setValue first asks super.setValue, and if DbModel does not claim the name it matches the name, ignoring case, against the five keys and casts the raw value straight to the setter's parameter type. For pageTitle and pageAddress that is a String cast, which is fine. For id, date and time it is a cast to Long, Integer and Long. A boxed cast in Java does no numeric conversion, so an Integer handed in for id or time, or a Long handed in for date, fails with ClassCastException. The comment above the branches already admits this for date.

That is the weak spot. setValue takes an untyped V, so it is the generic entry point for whatever fills a row from stored data. The value's box depends on the source, not on the field. Integer columns are commonly read as long, and small numbers built by hand are commonly int. Bookmark happens to declare date as Integer and both id and time as Long, so a single generic loader will hit the mismatch on one field or another. The failure also has nothing to do with the value itself: 5L is a perfectly good date.

The fix belongs in this class's own setValue. Only this class knows that date is an Integer and that id and time are Longs. I will add two small private static helpers, toLong and toInteger, and route the three numeric branches through them. The setters keep their exact signatures, so setDate(Integer), setTime(Long) and setId(Long) do not change and nothing that calls them directly notices.

I considered a blanket approach of casting to Number and calling intValue or longValue. That would quietly truncate a Double such as 1.5 to 1, and it would wrap a Long that does not fit in an int into some unrelated date. Both would store wrong data without any signal, which is worse than today's exception. So the helpers accept only the integral boxes Byte, Short, Integer and Long. Any other type, such as a String or a Double, falls through to the same plain cast as before and still throws ClassCastException. toInteger also checks a Long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException, naming the value, when it does not fit. Widening to Long never loses anything, so toLong needs no range check.

null keeps its meaning. Both helpers return null for null, because casting null to Long or Integer yields null, and the setter then clears the field and marks it changed exactly as now. A value that already has the right box is returned unchanged, so every call that worked before behaves identically, including the handled flag being set to true.

Failures stay clean. The conversion runs as the argument to the setter, so if it throws, the field is not assigned and markChanged is never called, just as when the old cast threw. handled is never set in that path either, because the exception leaves setValue. The only difference a caller can see on failure is that an out-of-range Long for date now raises IllegalArgumentException instead of ClassCastException.

Some examples. setValue("date", 5L) today throws ClassCastException and leaves date null. With the helpers it stores Integer 5, marks "date" changed and returns true. setValue("id", 7), with an Integer argument, today throws. Afterwards getId() returns 7L. setValue("date", 3000000000L) throws IllegalArgumentException and date keeps its previous value. setValue("time", 1.5) throws ClassCastException both before and after.

Two comments become false and need mending. The comment inside setValue currently says setValue("date", 5L) throws ClassCastException, and I will rewrite it to describe the accepted types, the range refusal and the null behaviour. The header comment describes the shared keys, and I will add a sentence there saying setValue converts between integral boxes for id, date and time. Nothing else in the file changes. getValue, defineFields, the getters and toString are untouched.

Callers are unaffected. The UI code builds bookmarks through setPageTitle and setPageAddress and reads them back through getPageTitle and getPageAddress, none of which this touches. The getters still return the declared types, so code reading getDate() still gets an Integer. One thing still to check is that DbModel's own setValue does not already claim these names. It probably does not, since this class handles them itself after super returns false, and if it did the conversion would simply not be reached.

A test should pin down the matrix. For date, a Long, Short and Byte should store the matching Integer. For id and time, an Integer should store the matching Long. Exactly-typed values and null should behave as today. Long.MAX_VALUE for date should throw IllegalArgumentException and leave the field and its changed state untouched. A Double or a String for any of the three should still throw ClassCastException. setValue should return true on every successful branch.

@@ -2,7 +2,8 @@
  * Represents a bookmark row on DbModel directly rather than on BaseEntity, so it declares its own
  * id and overrides getId and setId, and it has no active, code or update-time columns.
  * defineFields, getValue, setValue and the setters all use the same five keys, which match the
- * Java field names. Each setter passes its key to markChanged.
+ * Java field names. Each setter passes its key to markChanged. setValue converts between the
+ * integral boxed types for id, date and time instead of rejecting a value boxed as the other type.
  */
 package com.sydetec.a.c.safebrowsing;
 
@@ -68,12 +69,15 @@
     
     @Override
     public <V>boolean setValue(String fieldName, V value){
-        // date is an Integer and time a Long, so setValue("date", 5L) throws ClassCastException;
-        // null clears either field.
+        // id and time are Longs and date an Integer, but values read back from storage are often
+        // boxed as the other integral type, so any Byte, Short, Integer or Long is accepted for
+        // these three fields: setValue("date", 5L) stores 5. A Long outside the int range throws
+        // IllegalArgumentException for date, and any other type (a String, a Double) still throws
+        // ClassCastException. null clears the field.
         boolean handled = super.setValue(fieldName, value);
         if ( !handled ) {
             if ( "id".equalsIgnoreCase(fieldName) ){
-                setId((Long)value);
+                setId(toLong(value));
                 handled = true;
             } else if ( "pageTitle".equalsIgnoreCase(fieldName) ){
                 setPageTitle((String)value);
@@ -82,15 +86,41 @@
                 setPageAddress((String)value);
                 handled = true;
             } else if ( "date".equalsIgnoreCase(fieldName) ){
-                setDate((Integer)value);
+                setDate(toInteger(value));
                 handled = true;
             } else if ( "time".equalsIgnoreCase(fieldName) ){
-                setTime((Long)value);
+                setTime(toLong(value));
                 handled = true;
             } else
                 handled = false;
         }
         return handled;
+    }
+
+    private static Long toLong(Object value) {
+        // Widens the smaller integral boxes; anything else keeps the plain cast and its
+        // ClassCastException.
+        if ( value == null || value instanceof Long )
+            return (Long)value;
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return Long.valueOf(((Number)value).longValue());
+        return (Long)value;
+    }
+
+    private static Integer toInteger(Object value) {
+        // Narrows a Long only when it fits; anything that is not integral keeps the plain cast and
+        // its ClassCastException.
+        if ( value == null || value instanceof Integer )
+            return (Integer)value;
+        if ( value instanceof Long ) {
+            long longValue = ((Long)value).longValue();
+            if ( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE )
+                throw new IllegalArgumentException("value out of int range: " + longValue);
+            return Integer.valueOf((int)longValue);
+        }
+        if ( value instanceof Short || value instanceof Byte )
+            return Integer.valueOf(((Number)value).intValue());
+        return (Integer)value;
     }
 
     public void setTime(Long value) {
